When a stream's countdown reaches its start time, the row switches to a LIVE badge in the hard-coded red. A row for a stream that is already live instead uses the configured live color when one is set. The same stream therefore looks different depending on whether its row was built before or after the start.

There is a second problem. An older countdown for the same stream, stopping itself, can cancel the newer countdown that replaced it. The newer row then stays frozen on its last countdown text.

Rows should always end on the same LIVE badge. A malformed configured color should fall back to the default red.

`getView` styles a stream row in one of two ways. If the start time lies ahead, it paints the label with `_black`, alpha 0.9 and the text "...". Otherwise it looks up the `native_text_global_live_background_color` asset and paints "LIVE" at alpha 1, using that asset's value, or `_red` when no asset exists. For the countdown case it calls `bindTimer`. Each second, the timer task rewrites the label on the UI thread. Once `timeLeft` hits zero it sets `Color.parseColor(_red)`, the text `strLive` and alpha 1. The end-of-countdown branch never consults the asset, so the two live styles diverge whenever a live color is configured.

A concrete case makes this plain. Say the asset holds "#00ff00" and a stream starts 90 seconds from now. Today the row shows "..." on black, then "LIVE IN …" on black for about a minute and a half. It then flips to "LIVE" on #ac162c. If the list is rebuilt a moment later, `getView` takes the non-countdown branch and the same stream shows "LIVE" on #00ff00. With no asset configured, both paths produce #ac162c, so the bug only shows up in configured builds. That is probably why it has gone unnoticed.

The cause is that the live and countdown styles are written out twice, once in `getView` and once inside the timer's runnables, and the copies have drifted. I don't want to patch the timer's copy to also read the asset; that would keep two copies that can drift again. Instead I will pull each style into one place. `applyLiveStyle` sets the live color, "LIVE" and alpha 1. `applyCountdownStyle` sets `_black`, a given text and alpha 0.9. Both `getView` and the timer will call these. The `strLive` local in `bindTimer` then has no purpose and goes away.

Resolving the live color becomes a small method, `getLiveColor`. It reads the asset from `allAssets` as `getView` does today. If the value is non-null and non-empty, it tries `Color.parseColor` on it. If the value is missing, empty or not parseable, it returns `Color.parseColor(_red)`. This changes one case. Today a malformed asset value makes `Color.parseColor` throw inside `getView`'s try. The label has already been made visible at that point, so it stays visible with whatever text the layout gives it, and no background is set. With the change, that row gets a red "LIVE" badge. I think this is the right reading of the existing intent: the `_red` fallback exists exactly so that a missing live color still yields a usable badge. An empty string is guarded explicitly rather than left to the exception path.

`getLiveColor` is called from `applyLiveStyle`, which runs on the UI thread in both paths. The timer only reaches it through `runOnUiThread`. So the asset lookup stays off the timer thread, as it is today, where `getView` does it on the UI thread.

The second weakness is in how a timer stops itself. `bindTimer` first calls `unbindTimer(media)`, which cancels whatever timer the map holds for that id, and then stores the new one. `Timer.cancel` does not interrupt a task that is already running, though. Suppose `getView` runs again for the same stream while the old timer's tick is in progress. That tick can reach the `timeLeft == 0` branch or its catch block and call `unbindTimer(media)`. That method looks the timer up by id, so it finds and cancels the new timer and removes it from the map.

The new row then keeps its last countdown text, or "..." if its first tick had not yet run. It never turns LIVE, because nothing ticks for it any more. The symptom overlaps the colour problem: a row whose countdown ends does not reach the proper LIVE badge. So I treat both as one fix.

To stop a replaced timer from reaching its successor, each task needs to know which timer it belongs to. I will make `t` a final local declared before `scheduleAtFixedRate` so the anonymous `TimerTask` can capture it. I will also add a private synchronized overload, `unbindTimer(media, timer)`. It always cancels the given timer, but only removes the map entry when the map still holds that same instance. Every place inside the task that currently calls `unbindTimer(media)` will call the overload with `t`: the missing-label branch, the zero branch and the catch. The public one-argument `unbindTimer` stays as it is, because `bindTimer` still uses it to cancel whatever is stored before binding.

A considered alternative is to check inside `bindTimer` whether the old timer is mid-run and wait for it. That would block the UI thread on a background tick. Tagging removal by identity is cheaper and needs no coordination.

Locking stays as it is. The overload is synchronized on the generator like `bindTimer`, `unbindTimer` and `unbindAllTimers`. `bindTimer` still holds the lock while it stores `t`, so a first tick that stops its own timer waits until the entry exists and then removes exactly that entry. I'll reword the trailing comment in `bindTimer` to say this, since it currently speaks of calling `unbindTimer` generally.

Back to the race example. Timer T1 is bound for stream X. The list rebuilds and T2 replaces T1 in `timerMap`, while T1's tick is still running and hits zero. Today T1 calls `unbindTimer(media)`, the map yields T2, and T2 is cancelled and removed, so the new row freezes. With the change, T1 calls the overload with itself. T1 is cancelled again, which is harmless. `timerMap.get(X)` returns T2, which is not T1, so nothing is removed and T2 carries on to its own LIVE switch.

Some comments become false and need mending. The field comment on `_red` says it is the style set when a countdown ends; it becomes just the fallback when no usable color asset is set. The comment before the try in `getView` mentions color failures being caught; those are now handled in `getLiveColor`. The comment in `getView` describing where the live color comes from is replaced by one saying the styles are shared with the timer. The zero-branch comment in the timer talks of "the red LIVE style"; it becomes "the LIVE style". The "..." remark about the first tick moves into the new `getView` comment.

Some things are deliberately left alone: the countdown text format, the split on colons, the per-id map, `destroy`, and the `getTag()` check.

A test should pin down three things. First, with a live color asset set, a stream whose start time passes during the countdown ends with the same background as a stream already live when its row is built. Second, with a malformed or empty asset value, a live row shows "LIVE" on `_red`. Third, at the map level, stopping a replaced timer through the overload leaves the newer timer in `timerMap` and uncancelled, while stopping the current one removes it.

@@ -48,8 +48,8 @@
 public class ViewGeneratorMedia extends DDViewGenerator<BaseContentModel> {
     public static final String TAG = ViewGeneratorMedia.class.getSimpleName();
     /**
-     * Hex colors for Color.parseColor: _red is the live badge fallback and the style set when a
-     * countdown ends, _black is the countdown background.
+     * Hex colors for Color.parseColor: _red is the live badge fallback when no usable live color
+     * asset is set, _black is the countdown background.
      */
     String _red = "#ac162c";
     String _black = "#181a1d";
@@ -147,8 +147,8 @@
 
             // bind timer
             try {
-                // A failure while parsing the start time or the color is caught and printed, so
-                // the row is still returned.
+                // A failure while parsing the start time is caught and printed, so the row is
+                // still returned; a missing or malformed live color falls back to _red instead.
                 if (item instanceof StreamMediaModel) {
 
                     // determine if we want to countdown or show live
@@ -158,21 +158,15 @@
                     boolean doCountdown = startDate.after(new Date());
 
                     // style
-                    AssetModel asset = DDAssetManager.getAssetWithName(allAssets, "native_text_global_live_background_color");
-                    // The live color comes from the named asset when one exists; a countdown
-                    // always uses _black, and a live stream without the asset uses _red.
-                    String colorString = (asset != null) ? asset.getValue() : null;
+                    // The countdown and live styles are shared with the timer, so a row whose
+                    // countdown runs out looks the same as one that was live from the start. The
+                    // "..." text lasts only until the timer's first tick, which runs with no delay.
                     tvLabel.setVisibility(View.VISIBLE);
                     if (doCountdown) {
-                        colorString = _black;
-                    } else if (colorString == null) {
-                        colorString = _red;
+                        applyCountdownStyle(tvLabel, "...");
+                    } else {
+                        applyLiveStyle(tvLabel);
                     }
-                    tvLabel.setBackgroundColor(Color.parseColor(colorString));
-                    // The "..." text lasts only until the timer's first tick, which runs with no
-                    // delay.
-                    tvLabel.setText((doCountdown) ? "..." : "LIVE");
-                    tvLabel.setAlpha((doCountdown) ? 0.9f : 1);
 
                     // bind timer
                     if (doCountdown && rowItemView.getTag() == null) {
@@ -231,6 +225,41 @@
 
 
     /**
+     * Returns the LIVE badge color: the live label color asset when it is set and parses, otherwise
+     * _red.
+     */
+    private int getLiveColor() {
+        AssetModel asset = DDAssetManager.getAssetWithName(allAssets, "native_text_global_live_background_color");
+        String colorString = (asset != null) ? asset.getValue() : null;
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Color.parseColor(_red);
+    }
+
+    /**
+     * Shows the LIVE badge; must run on the UI thread.
+     */
+    private void applyLiveStyle(TextView tvLabel) {
+        tvLabel.setBackgroundColor(getLiveColor());
+        tvLabel.setText("LIVE");
+        tvLabel.setAlpha(1);
+    }
+
+    /**
+     * Shows the given countdown text on the dark countdown background; must run on the UI thread.
+     */
+    private void applyCountdownStyle(TextView tvLabel, String text) {
+        tvLabel.setBackgroundColor(Color.parseColor(_black));
+        tvLabel.setText(text);
+        tvLabel.setAlpha(0.9f);
+    }
+
+    /**
      * Synchronized with bind and unbind so the map is not changed while it is walked and cleared.
      */
     private synchronized void unbindAllTimers() {
@@ -257,17 +286,27 @@
         }
     }
 
+    /**
+     * Cancels the given timer and forgets it only while it is still the one stored for the media
+     * id, so a timer that has been replaced cannot cancel its successor.
+     */
+    private synchronized void unbindTimer(final StreamMediaModel media, final Timer timer) {
+        timer.cancel();
+        if (timerMap.get(media.getId()) == timer) {
+            timerMap.remove(media.getId());
+        }
+    }
+
     private synchronized void bindTimer(final StreamMediaModel media, final View view) {
 
         // Cancelling an earlier timer for this id first keeps at most one countdown per stream
         // running.
         unbindTimer(media);
 
-        final String strLive = "LIVE";
-
         // The task runs on the Timer's own background thread, first at once and then every 1000 ms
-        // at a fixed rate, so all view changes are posted through runOnUiThread.
-        Timer t = new Timer();
+        // at a fixed rate, so all view changes are posted through runOnUiThread. The task stops
+        // only its own timer, never a newer one that has replaced it for the same stream.
+        final Timer t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
                                   @Override
                                   public void run() {
@@ -276,7 +315,7 @@
                                           // A missing label view stops this stream's countdown.
                                           final TextView tvLabel = (TextView) view.findViewById(R.id.tvRowItemContentLabel);
                                           if (tvLabel == null) {
-                                              unbindTimer(media);
+                                              unbindTimer(media, t);
                                           } else {
                                               Date d1 = DDUtilities.DateTime.toDateObject(media.getStartTime());
                                               Date d2 = new Date();
@@ -287,16 +326,14 @@
                                               long timeLeft = Math.max(diff, 0);
 
                                               // At zero the timer is cancelled before the label is
-                                              // switched to the red LIVE style, so no further
-                                              // ticks overwrite it.
+                                              // switched to the LIVE style, so no further ticks
+                                              // overwrite it.
                                               if (timeLeft == 0) {
-                                                  unbindTimer(media);
+                                                  unbindTimer(media, t);
                                                   ((Activity)getLayoutInflator().getContext()).runOnUiThread(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          tvLabel.setBackgroundColor(Color.parseColor(_red));
-                                                          tvLabel.setText(strLive);
-                                                          tvLabel.setAlpha(1);
+                                                          applyLiveStyle(tvLabel);
                                                       }
                                                   });
                                               } else {
@@ -312,9 +349,7 @@
                                                   ((Activity) getLayoutInflator().getContext()).runOnUiThread(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          tvLabel.setBackgroundColor(Color.parseColor(_black));
-                                                          tvLabel.setText(newStrTimeLeft);
-                                                          tvLabel.setAlpha(0.9f);
+                                                          applyCountdownStyle(tvLabel, newStrTimeLeft);
                                                       }
                                                   });
                                               }
@@ -323,14 +358,14 @@
                                           // Any error in a tick cancels this stream's timer so it
                                           // does not fail again every second.
                                           e.printStackTrace();
-                                          unbindTimer(media);
+                                          unbindTimer(media, t);
                                       }
                                   }
                               },
                 0,
                 1000);
-        // bindTimer still holds the generator's lock here, so a first tick that calls unbindTimer
-        // waits until this entry is in the map.
+        // bindTimer still holds the generator's lock here, so a first tick that stops its own timer
+        // waits until this entry is in the map and then removes exactly this entry.
         timerMap.put(media.getId(), t);
     }
 
